When the central control program cannot start, it always ends with exit status 0. That is the same status as a normal end. A script or service wrapper that launches it cannot tell whether start-up failed, or whether the resource bundles or the settings were at fault. Each start-up failure should end with its own non-zero status: one for missing resource bundles and another for a settings failure. Messages, and the behaviour when start-up succeeds, should stay as they are.

Today `main` builds a `KYR_RemoteControl_Frame` and calls `setResourceBundles()` first. If that returns false, the frame is disposed and `System.exit(0)` is called. If the bundles load, `setScreen()` runs and then `processSettings()`. A result of 0 starts request accepting and shows the frame. Any other result prints the KYRCC001 message, disposes the frame and again calls `System.exit(0)`. The comment in the code already admits the weakness: both failure paths exit with status 0, the same as a normal end. Anything that supervises the program sees "success" when the server never came up.

What is needed is a small contract for exit statuses. I will give each failure its own fixed, named value: 1 for the resource-bundle failure and 2 for the settings failure. I will declare them as constants next to `ID` and `MAINT`, so the meaning of the numbers lives in one place. Both branches currently repeat the same dispose-then-exit pair. I will fold that pair into one small private helper that takes the frame and the status. Then the two branches differ only in which status they pass, and a future third failure cannot forget to dispose.

I could exit with whatever `processSettings()` returns, since it is already an int. I am not doing that. Its range is not defined here. It could be negative, which shells map oddly, or it could collide with the value chosen for the bundle failure. A fixed code keeps the meaning stable. I could also drop `System.exit` and just return from `main`. But a frame has been constructed, so the AWT machinery may keep the JVM alive, and the status would still be 0. The explicit exit stays.

Texts stay as they are. The settings failure still prints KYRCC001 through `KYR_Resource.getString` before exiting. The bundle failure still prints nothing, because without bundles there is no translated text to show. I will note that in a comment rather than invent an untranslated message. The comment claiming both paths exit with 0 becomes false and goes away. The comment about resource bundles being set first and the frame being disposed on failure stays true, because the helper still disposes. The success path is untouched: no exit is called there, and whatever ends the program later, probably the frame's own close handling, keeps its status.

Here are two examples. If `setResourceBundles()` returns false, the program today disposes the frame and ends with 0; afterwards it disposes the frame and ends with 1. If the bundles load and `processSettings()` returns, say, 4, the program today prints KYRCC001 and ends with 0; afterwards it prints the same message and ends with 2. If `processSettings()` returns 0, the frame is shown as before and `main` returns without exiting.

A test should start the program once with the resource bundles unavailable and assert exit status 1 and no console output. It should start once more with settings that make `processSettings()` fail and assert status 2 with the KYRCC001 text printed. A successful start should still show the frame and not exit from `main`.

@@ -7,6 +7,13 @@
 
    public static final String ID    = "@(#) $Header: /aimcvs/root/kyr/KYR_Central_Control.java,v 1.4 2005/03/29 20:35:03 devuser Exp $";
    public static final String MAINT = "@(#) 132399";
+
+   /* Exit statuses used when start-up fails, so that a calling script or
+    * service wrapper can tell the two failures apart from each other and
+    * from a normal end of the program.
+    */
+   static final int EXIT_RESOURCE_BUNDLE_FAILURE = 1;
+   static final int EXIT_SETTINGS_FAILURE        = 2;
    
 /**
  * The buffer is created with a capacity equal to the notice's length, and the static block then
@@ -34,14 +41,21 @@
          centralControlFrame.setVisible(true);
       } else {
          System.out.println(KYR_Resource.getString("KYRCC001", centralControlFrame.getDefaultLanguage()));
-         centralControlFrame.dispose();
-         // Both failure paths exit with status 0, the same as a normal end, so the exit code alone
-         // does not tell them apart.
-         System.exit(0);
+         terminate(centralControlFrame, EXIT_SETTINGS_FAILURE);
       } /* endif */
    } else {
-      centralControlFrame.dispose();
-      System.exit(0);
+      // Without the resource bundles no translated message can be shown; the exit status alone
+      // reports this failure.
+      terminate(centralControlFrame, EXIT_RESOURCE_BUNDLE_FAILURE);
    } /* endif */
 } /* endmain */
+
+/*
+ * Disposes of the frame and ends the program with the given status. Used for
+ * the start-up failures, each of which passes its own status.
+ */
+private static void terminate(KYR_RemoteControl_Frame frame, int status) {
+   frame.dispose();
+   System.exit(status);
+} /* endterminate */
 } /* endKYR_Central_Control  */
